When leaving the messaging channel fails, the leave button in `LeaveScreenDialog` keeps the wording it had before the attempt. Nothing on the button tells the user that pressing it again repeats the failed action, and a host has no way to change that.

Let a host optionally supply its own wording for the button after a failed leave. That wording should stay in place while the repeated attempt is running, and go away once an attempt ends without an error. Hosts that supply nothing must see no change, and existing calls must keep compiling.

The leave button takes its label directly from `text.leaveText`, whatever the dialog has just been through. The click handler launches `onConfirmResult` and stores what comes back in `state.value`. An error therefore changes the content area, but the label is not connected to that outcome. A user who has just seen a failure is offered the same button again, with no hint that it now means a second attempt.

The gap is widest when `text.errorText` is null. The Error branch then renders nothing in the content area, while both buttons stay visible and enabled. In that case the button label is the only place left that could tell the user something went wrong. So I want the host to be able to provide a label for that moment, and I want the dialog to decide when it applies, because the dialog is what receives the result.

The first design question is how the host passes the wording. A field on `LeaveScreenDialogText` looks natural, since the other strings live there, but that type is declared elsewhere and this change should stay within the dialog. A parameter on the composable does the job and keeps the wording next to the behaviour it controls. I name it `retryText` and make it a nullable string, where null means that the label never changes.

The second question is where that parameter goes. `LeaveScreenDialog` is public, and its last parameter is `onClose`, which callers can pass as a trailing lambda. A defaulted parameter after `onClose` would break those calls. A defaulted parameter before it would break any caller that passes all five arguments by position, and it would change the compiled signature as well. Neither risk is worth taking for an optional label.

So I keep the existing signature exactly as it is and turn its body into a call to a new overload that requires `retryText`, passing null. Because the parameter has no default in the new overload, a call that does not mention it cannot match that overload, so resolution of today's calls stays unambiguous. The dialog's real body then belongs to the overload with the extra parameter, and there is only one implementation to maintain.

Next is how the dialog knows that it is in a retry. The obvious test is whether `state.value` is currently an Error, but that is not enough. The handler switches to Loading before it launches the call, so a label derived only from `state.value` would go from the retry wording back to `text.leaveText` as soon as the user pressed it, and then return to the retry wording if the second attempt also failed. A label that flips back and forth during one retry is worse than a label that never changes.

I therefore keep a separate remembered flag, `hasFailed`, which records whether the last finished attempt ended in an error. It is written only when a result arrives, so it survives the Loading phase of the next attempt. The handler stores the result in a local value, sets `hasFailed` from `result is Result.Error`, and then assigns `state.value`. Both writes happen one after the other in the same coroutine with no suspension between them, so composition should pick them up together. Like `state`, the flag is held with plain `remember`, so the two have the same lifetime.

Take a host with `text.leaveText` set to "Leave" and a first call to `onConfirmResult` that returns an error. Under the present lines the button reads "Leave" before the click, during the call and after the failure, and it still reads "Leave" during a second attempt. With `retryText` set to "Try again", the button reads "Leave" before and during the first attempt, because `hasFailed` is still false. It reads "Try again" once the error arrives, and it keeps that label while the second attempt is running.

If that second attempt returns `Result.Empty`, `hasFailed` becomes false and the prompt comes back with "Leave" on the button, which is right because the dialog is back at its starting point. If it succeeds, the flag is cleared too, and the Success state triggers `onClose` as it does now. The label may return to "Leave" at that moment, but the host is being told to close the dialog, so I do not add a special case for it. A second error leaves the flag true and the label unchanged.

With `retryText` null, the condition for the label is false whatever `hasFailed` holds, so the button always shows `text.leaveText`. This is the path every existing call takes through the original signature. The label expression checks `retryText` for null first, and that also gives the smart cast needed to use it as a plain string. An empty string is not treated specially: a host that passes one gets an empty label, just as it presumably would with an empty `leaveText`.

The overload that takes a plain `onConfirm` needs no counterpart. Its adapter always yields `Result.Empty`, so the dialog never learns of a failure through it, and a retry label there would be an option that can never take effect. I say so in its comment, because a reader who finds `retryText` on one overload will wonder why it is missing from the other. I also point to the new overload from the KDoc of the original one, and mention the label in the comment on the Error branch.

A Compose UI test should pin down the sequence and not just the end state. With `onConfirmResult` held open by the test, it should check the label before the first click, after an error, during the second attempt and after a `Result.Empty`. The check during the second attempt matters most, because it separates the remembered flag from the simpler test on `state.value`. A second case should call the original signature, return an error and check that the button still shows `text.leaveText`.

@@ -31,6 +31,8 @@
  * This component renders a modal for a user action event, such as leaving the messaging channel
  *
  * - State management for Loading, Error, Success and Empty
+ * - The leave button keeps its wording after a failed leave. Use the overload that takes a
+ *   retryText to change it.
  *
  * @param modifier specific for hosting layout annotations to apply
  * @param text to populate the dialog with
@@ -46,10 +48,47 @@
     onConfirmResult: suspend () -> Result<Any>,
     onClose: (Result<Any>) -> Unit,
 ) {
+    LeaveScreenDialog(
+        modifier = modifier,
+        text = text,
+        colors = colors,
+        retryText = null,
+        onConfirmResult = onConfirmResult,
+        onClose = onClose,
+    )
+}
+
+/**
+ * This overload renders the same modal, and can also reword the leave button once leaving has
+ * failed, so that the user can tell that pressing it again repeats the attempt.
+ *
+ * - retryText replaces the leave text when an attempt ends in an Error
+ * - It stays in place while the next attempt is Loading
+ * - The leave text returns once an attempt ends in anything other than an Error
+ *
+ * @param modifier specific for hosting layout annotations to apply
+ * @param text to populate the dialog with
+ * @param colors colors for the dialog and its buttons
+ * @param retryText label of the leave button after a failed leave, or null to keep the leave text
+ * @param onConfirmResult the function to execute when a user confirms they wish to leave
+ * @param onClose callback for closing this screen component
+ */
+@Composable
+public fun LeaveScreenDialog(
+    modifier: Modifier = Modifier,
+    text: LeaveScreenDialogText,
+    colors: LeaveScreenDialogColors = LeaveScreenDialogColors(),
+    retryText: String?,
+    onConfirmResult: suspend () -> Result<Any>,
+    onClose: (Result<Any>) -> Unit,
+) {
     // A coroutineScope to execute leaving the messaging channel
     val scope = rememberCoroutineScope()
     // Internal state to track the current state of the entire component
     val state = remember { mutableStateOf<Result<Any>>(Result.Empty) }
+    // Whether the last finished attempt ended in an Error. This is kept apart from state because
+    // state moves to Loading during a retry, and the retry label has to outlast that.
+    val hasFailed = remember { mutableStateOf(false) }
 
     // Modifier order matters here: padding is applied before background, so the 12dp outer margin
     // stays uncoloured and only the inner area takes colors.background.
@@ -95,7 +134,8 @@
 
                     is Result.Error -> {
                         // A null errorText makes the Error state render nothing in the content
-                        // area, though both buttons stay visible and enabled.
+                        // area, though both buttons stay visible and enabled. The leave button
+                        // then shows retryText, if there is one, as the only sign of the failure.
                         text.errorText?.let {
                             Text(
                                 modifier = Modifier.padding(
@@ -141,6 +181,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Without a retryText the label is always leaveText, even after a failed attempt.
+            val confirmText = if (retryText != null && hasFailed.value) {
+                retryText
+            } else {
+                text.leaveText
+            }
             val onLeaveClicked = remember(scope, onConfirmResult) {
                 {
                     // Switching to Loading before launching shows the spinner and disables the
@@ -151,7 +197,11 @@
                         // Whatever result comes back replaces Loading and picks the next branch:
                         // Error shows errorText, Success triggers onClose, and Empty returns to
                         // the prompt.
-                        state.value = onConfirmResult.invoke()
+                        val result = onConfirmResult.invoke()
+                        // Only a finished attempt updates the flag, so the label does not flip
+                        // back to leaveText while a retry is running.
+                        hasFailed.value = result is Result.Error
+                        state.value = result
                     }
                     // This makes the lambda's last expression Unit, so its inferred type is () ->
                     // Unit rather than a function that returns the launched Job.
@@ -159,7 +209,7 @@
                 }
             }
             ActionButton(
-                text = text.leaveText,
+                text = confirmText,
                 backgroundColor = colors.leaveButton,
                 textColor = colors.leaveButtonText,
                 border = BorderStroke(
@@ -212,6 +262,7 @@
 ) {
     // Because this always yields Result.Empty, a confirm moves the state from Loading back to
     // Empty and shows the prompt again. The Success branch never fires through this overload.
+    // The Error branch never does either, so there is no retryText to accept here.
     val onConfirmResult: suspend () -> Result<Any> = remember(onConfirm) {
         {
             onConfirm()
